The student app orders saved servers purely by when each was last seen, newest first. A student who always joins the same classroom server but occasionally connects to others finds that server pushed down the list every time. We want a way to pin a server so that pinned servers always sort ahead of unpinned ones. Within each group the existing newest-first order should stay. The pin must survive being passed between Android components. Refreshing a server's name must not change whether it is pinned, and pinning must not change whether two entries count as the same server.

Today the class keeps three pieces of state: the display name, the web URL and a private lastActiveTime. Ordering rests entirely on that timestamp. compareTo returns -1 when this server's time is larger, 1 when it is smaller, and 0 when they match, so any sorted list has the most recently active server at the front. updateInfo renames the server and stamps the current time, which deliberately moves it to the front. There is no notion of user preference anywhere in the ordering. A server the student relies on every day sinks as soon as another one is touched more recently, and nothing the user does can keep it in place.

The natural home for a preference like this is the class itself. compareTo is the single definition of list order, and the object is what travels between components through its Parcelable implementation. If I kept the pin somewhere else, such as a separate set of URLs in the adapter, every place that sorts these objects would have to know about it. The flag would also be lost whenever a ServerInfo is handed to another activity. So I add a private boolean pinned field next to lastActiveTime, with a plain getter and setter. It defaults to false, so the public constructor produces unpinned servers without any change to its signature. The constructor that callers use with a name and URL keeps working exactly as it does now.

For ordering I put the pin check ahead of the time comparison in compareTo. When the two flags differ, the pinned one returns -1 relative to the unpinned one and vice versa. When they agree, control falls through to the existing three-way time comparison, which I leave untouched. I considered folding the flag into the timestamp, for instance by adding a large offset for pinned servers. I rejected that because it would corrupt the real last active time and make unpinning lossy. A separate primary key keeps both facts intact.

To make the effect concrete, take server A with lastActiveTime 100 that the user pins, and server B with lastActiveTime 200 that is not pinned. With the present lines A.compareTo(B) compares 100 against 200, returns 1, and A sorts after B. With the new lines the flags differ and A is pinned, so A.compareTo(B) returns -1 and A sorts first. B.compareTo(A) returns 1, so the relation stays antisymmetric.

If both servers are pinned, or both are unpinned, with times 200 and 100, the flags agree and the old comparison decides. It returns -1 for the newer one, exactly as today. So a list with no pinned servers at all sorts identically to the present behaviour. That matters, because nobody is pinned until some UI starts calling the setter.

The setter deliberately does not touch lastActiveTime. Pinning is a preference, not activity. If it refreshed the timestamp, unpinning a long-unused server would leave it wrongly at the top of the unpinned group. Likewise updateInfo keeps refreshing only the name and the time, and leaves the pin alone. Its comment currently says the server moves to the front when a list is sorted. That is now only true within the server's own group, since a freshly updated unpinned server still sorts behind every pinned one. I reword that comment so it stays accurate.

equals and hashCode stay keyed on webUrl alone. Two entries with the same URL are the same server whether or not one of them carries the pin, just as they already are when names differ. This is also what the login screen relies on, since it decides the selected row with selectedItem.equals(item). Including the pin there would make a selection vanish the moment the user pinned it. The file header describes equals, compareTo and updateInfo, so I extend it to mention the pin and the new two-level ordering.

The Parcel support must carry the new field, otherwise a pinned server passed to another component would arrive unpinned. The private Parcel constructor reads the timestamp, then the name, then the URL, and its comment insists on matching the write order. I append the flag at the end on both sides: writeToParcel writes it after the URL, and the constructor reads it after the URL. I update that comment to list the flag as the fourth item. I encode it with writeInt(pinned ? 1 : 0) and read it back with readInt() != 0. That is the usual idiom, because Parcel.writeBoolean only exists on much newer API levels than this support-library code probably targets. Parcels are an in-process transport and are not meant to be persisted, so extending the layout does not break any saved data.

Persistence of the server itself is unaffected. The settings code stores the current server as separate name and URL preference strings, and rebuilds it through the two-argument constructor. That path never sees the pin and simply yields an unpinned server, as before. Whether pins should survive an app restart depends on how the saved server list is stored. That is probably outside this class and still has to be checked. This change only gives that code a flag to store and restore.

toString stays as name plus URL. The login list uses it as the row text, and changing the displayed text is not part of this request. A UI can show a pin marker from the getter if it wants one.

One subtlety is the contract between compareTo and equals. They are already inconsistent today, because two different URLs with the same timestamp compare as 0 while not being equal. The pin does not make that worse. Within a single comparison the flag check is a strict, transitive split into two groups, and the time comparison inside each group is the same total preorder as before. So sorting remains well defined.

A test should pin down several things. A pinned older server sorts before an unpinned newer one. Two pinned servers, and two unpinned servers, still sort newest first. setPinned leaves the timestamp untouched, so toggling the pin twice restores the original order. updateInfo keeps the pin. equals and hashCode ignore the pin. Writing a pinned server into a Parcel and reading it back through CREATOR yields a pinned server with the same name, URL and ordering position.

@@ -1,8 +1,9 @@
 /*
- * Holds a server's display name and web URL together with the time it was last seen. equals and
- * hashCode depend only on webUrl, so a renamed server still counts as the same one, while
- * compareTo orders the most recently active first. It is Parcelable so it can be passed between
- * Android components, and updateInfo refreshes the name and timestamp.
+ * Holds a server's display name and web URL together with the time it was last seen and whether
+ * the user has pinned it. equals and hashCode depend only on webUrl, so a renamed or re-pinned
+ * server still counts as the same one, while compareTo orders pinned servers first and, within
+ * each group, the most recently active first. It is Parcelable so it can be passed between
+ * Android components, and updateInfo refreshes the name and timestamp without touching the pin.
  */
 package com.rentevio.smartclass.student.utils;
 
@@ -15,6 +16,9 @@
     public String name;
     public String webUrl;
     private long lastActiveTime;
+    // A pinned server stays ahead of unpinned ones when a list is sorted, however old it is.
+    // New servers start unpinned.
+    private boolean pinned;
 
     public ServerInfo(@NonNull String name, @NonNull String webUrl) {
         this.lastActiveTime = System.currentTimeMillis();
@@ -24,10 +28,11 @@
 
     private ServerInfo(Parcel src) {
         // The reads must follow the same order as writeToParcel: the timestamp, then the name,
-        // then the URL.
+        // then the URL, then the pin flag stored as an int.
         this.lastActiveTime = src.readLong();
         this.name = src.readString();
         this.webUrl = src.readString();
+        this.pinned = src.readInt() != 0;
     }
 
     @Override
@@ -35,6 +40,7 @@
         dest.writeLong(lastActiveTime);
         dest.writeString(name);
         dest.writeString(webUrl);
+        dest.writeInt(pinned ? 1 : 0);
     }
 
     @Override
@@ -55,7 +61,8 @@
     };
 
     public void updateInfo(@NonNull String name) {
-        // The timestamp is refreshed, so the server moves to the front when a list is sorted.
+        // The timestamp is refreshed, so the server moves to the front of its group (pinned or
+        // unpinned) when a list is sorted. The pin itself is left as it is.
         this.lastActiveTime = System.currentTimeMillis();
         this.name = name;
     }
@@ -68,10 +75,26 @@
         return webUrl;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Marks the server as pinned or not. The last active time stays as it is, so unpinning a
+     * server puts it back among the others at the place its own activity earns it.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public int compareTo(ServerInfo another) {
-        // The order is descending by time. For example, times 200 and 100 give -1, so the newer
-        // server sorts first.
+        // Pinned servers come before unpinned ones whatever their times are.
+        if (this.pinned != another.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        // Within the same group the order is descending by time. For example, times 200 and 100
+        // give -1, so the newer server sorts first.
         if (this.lastActiveTime > another.lastActiveTime) {
             return -1;
         } else if (this.lastActiveTime < another.lastActiveTime) {
